When an event's pipe-separated argument string contains an empty argument, the empty one is dropped and every later argument moves down a position, so the numbered argument getters return the wrong values. Callers should be able to ask for empty arguments to keep their place when the string is split. Anyone who does not ask for this must get exactly the arguments they get today.

setArgString stores a trimmed copy of its input and then splits the untrimmed parameter with a StringTokenizer on the pipe character. That class treats a run of delimiters as one, and the comment beside it already admits the effect: "a||b" yields two args, and later positions shift. The position is the only meaning an argument has here, because getArg0 to getArg9 each read one fixed slot. An argument that happens to be blank therefore does more than vanish; it mislabels everything after it.

I want this to be a choice the caller makes, not a new default. Some code probably relies on the collapsed form, or on the resulting array length, and nothing in the string itself says which reading was intended. A second form of setArgString that takes a boolean fits best: the one-argument method passes false and still reaches the tokenizer. A flag held on the object would be worse, since it would have to be set before the string and would add state to a serializable value object. Callers who split the string themselves could use setArgs, which EventLogDB already does with a ready-made array, but then argString would have to be filled in separately.

For the position-keeping split I use String.split with an escaped pipe, because a bare pipe means alternation in a regular expression. The limit has to be -1, otherwise trailing empty strings are discarded and the array length would again depend on which arguments are blank. With "a||b", getArg1 gives "b" and getArg2 gives "" today; with the option on, getArg1 gives "" and getArg2 gives "b". With "a|b||", the tokenizer produces two args, while the new split produces four, the last two empty.

The empty string is the one input where the results differ in a less obvious way. The tokenizer finds no tokens in it, whereas the split returns a single empty argument. getArg0 reads as "" in both cases, so only code looking at the array length notices, and I state it in the method comment. Null gets no special treatment: the tokenizer constructor throws a NullPointerException on it now, and calling split on it does the same. Spaces at the ends stay in the first and last args in both modes, so the comment about trimming needs wording that covers both, and the class header should mention the option.

A test should pin "a||b" in both modes, a leading and a trailing pipe with the option on, and the empty string's array length. It should also check that getArgString returns the same trimmed text either way. One thing still has to be checked: because the object is serializable, a new public method can change its computed version id, so both ends that exchange it should probably be deployed together.

@@ -4,6 +4,7 @@
  * and trailing whitespace is dropped and null stays null. Others, such as the host name, the
  * generator, the completion code and the resource strings, are stored exactly as given. Event
  * arguments live in the args array: setArgString fills it by splitting a pipe-separated string,
+ * dropping empty arguments unless the caller asks to keep them in their positions,
  * setArgs replaces it outright, and getArg0 to getArg9 read single positions and fall back to an
  * empty string.
  */
@@ -242,13 +243,32 @@
 	public String argString;
 	public void setArgString(String argString)
 	{
-		// Only the stored copy is trimmed. The tokenizer below splits the untrimmed parameter, so
-		// any spaces at the ends remain in the first and last tokens.
+		setArgString(argString, false);
+	}
+
+	/**
+	 * Stores the argument string and splits it at each "|" into args.
+	 *
+	 * With keepEmptyArgs true, every argument keeps its position even when it or a neighbour is
+	 * empty: "a||b" yields "a", "" and "b", and an empty string yields one empty argument. With
+	 * false, empty arguments are dropped, just as in setArgString(String).
+	 */
+	public void setArgString(String argString, boolean keepEmptyArgs)
+	{
+		// Only the stored copy is trimmed. Both ways of splitting below work on the untrimmed
+		// parameter, so any spaces at the ends remain in the first and last args.
 		this.argString = trim(argString);
 
 		//===============
 		// set the args
 		//===============
+		if (keepEmptyArgs)
+		{
+			// The negative limit makes split keep trailing empty arguments as well.
+			args = argString.split("\\|", -1);
+			return;
+		}
+
 		StringTokenizer st = new StringTokenizer(argString, "|");
 		// The array is sized to the token count and replaces the default ten slots.
 		// StringTokenizer skips empty tokens, so "a||b" yields two args, "a" and "b", which shifts
